The class carries thirty-two public static printing methods, printHello01 through printHello32, and each one repeats the same `System.out.println("Hello")` call. Changing the text or the output stream means touching every method, and it is easy to miss one so the numbered variants quietly drift apart. Their javadoc promises they behave identically, but nothing in the code enforces that. The printing logic should live in one place that every numbered method shares. Signatures, output and the activity's layout behaviour stay exactly as they are.

Today each of printHello01 through printHello32 is a public static method that takes a String array, ignores it, and calls System.out.println with the literal "Hello". The javadoc above printHello01 says the argument is ignored and that the numbered methods below behave identically. That promise is kept only because someone typed the same line thirty-two times. Nothing structural ties the methods together.

This is the weakness I want to remove. The behaviour that defines these methods, writing one Hello line to standard output, is written out thirty-two times. Someone might later want a different greeting, a different stream, or extra behaviour such as flushing. They would then have to find and change every copy, and a missed one would break the documented promise with no compile error to warn them. Reviewing the class also takes more effort than it should, because a reader has to scan every body to confirm they really are the same.

I could collapse the thirty-two methods into one, or generate them some other way. Both options are ruled out. The methods are public and static, and other code may call any of them by name, so every name and its String[] signature has to stay exactly as it is. The job is narrower: keep every entry point and make each one a thin delegate to a single shared implementation.

The shared implementation is a private static method, printGreeting, that does what every body does today, System.out.println("Hello"). Each printHelloNN body then becomes one call to printGreeting(). The helper is private because it is an internal detail. The public surface of the class does not change, and callers have no new name to learn.

I also considered pulling the "Hello" literal out into a static final constant. The file header says the printing methods read no field, and the class javadoc says the class holds no fields. A constant would make both statements false and would need comment changes far from the code I am working on. Keeping the literal inside the single helper already gives one place to change the text, so the constant adds nothing here. The helper reads no field, and neither do the public methods, so both existing comments stay accurate.

The helper goes directly above the javadoc of printHello01, where the block of printing methods starts. A reader meets the shared behaviour before the thirty-two delegates. It gets its own short javadoc: it writes the single line Hello to standard output, and every numbered method delegates to it so the text and the stream are decided in one place.

The javadoc on printHello01 needs a small update. It still says the argument is ignored, so null, an empty array or any contents give the same single Hello line. That remains true, because the delegates never look at strings and printGreeting takes no parameter at all. The closing clause, that the numbered methods behave identically, now has a reason attached: they all call printGreeting. I extend that sentence with a link to the helper so the promise points at the thing that enforces it.

On the edge cases, the argument is never dereferenced, either today or after the change. Passing null to any printHelloNN stays safe and prints one line. The helper takes no arguments, so no value is forwarded and no new null path appears. There is also no recursion or ordering concern: each delegate makes exactly one call, and the helper makes exactly one println call.

Take printHello07(null) as an example. Today it prints the line Hello followed by the platform line separator and returns. Afterwards it calls printGreeting(), which calls System.out.println("Hello"), so the same Hello line appears exactly once. Likewise printHello32(new String[] {"a", "b"}) prints one Hello line today and still prints exactly one Hello line. The contents of the array play no part before or after.

onCreate is outside this work. It keeps calling super.onCreate first and then setContentView with R.layout.app_fifth_screen. Its comments about the required superclass call and the layout id coming from the R class of cn.cyrenia.app stay correct, because the printing methods never touched the activity instance or the layout. The file header says the printing methods need no instance and can be called before or without the activity existing. That stays true because printGreeting is static too.

A test should cover every numbered entry point, not just a sample. I would redirect System.out to a ByteArrayOutputStream, call each of printHello01 through printHello32 in turn with null, an empty array and a non-empty array, and check that each call adds exactly "Hello" plus the line separator. It should also check that the total output is ninety-six such lines. This pins down both the shared text and the one-line-per-call behaviour. A later change to printGreeting then shows up in every method at once, and a delegate that someone accidentally changes back to its own body and alters would be caught.

Since the new test calls all thirty-two methods, a search for callers is not needed for correctness. The names, static modifiers, parameter types and void return types are all unchanged, so any existing call compiles and behaves as before. There are no other files or settings to adjust. The class still has no instance fields, so its documentation about holding no state between creations remains accurate.

The result is a class whose public shape is identical, whose observable output is identical for every input, and whose printing behaviour now exists once instead of thirty-two times. The documented claim that the numbered methods behave identically now follows from the structure of the code rather than from repeated copying.

@@ -17,104 +17,113 @@
  */
 public class FifthScreenActivity extends Activity {
     /**
+     * Writes the single line Hello to standard output. Every numbered printing method below
+     * delegates here, so the text and the stream are decided in one place.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+
+    /**
      * Ignores its argument entirely, so null, an empty array or any contents give the same single
-     * Hello line; the numbered methods below behave identically.
+     * Hello line; the numbered methods below behave identically because they all delegate to
+     * {@link #printGreeting()}.
      */
     public static void printHello01(String[] strings) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello02(String[] strings) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello03(String[] strings) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello04(String[] strings) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello05(String[] strings) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello06(String[] strings) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello07(String[] strings) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello08(String[] strings) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello09(String[] strings) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello10(String[] strings) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello11(String[] strings) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello12(String[] strings) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello13(String[] strings) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello14(String[] strings) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello15(String[] strings) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello16(String[] strings) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello17(String[] strings) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello18(String[] strings) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello19(String[] strings) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello20(String[] strings) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello21(String[] strings) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello22(String[] strings) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello23(String[] strings) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello24(String[] strings) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello25(String[] strings) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello26(String[] strings) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello27(String[] strings) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello28(String[] strings) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello29(String[] strings) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello30(String[] strings) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello31(String[] strings) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello32(String[] strings) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     @Override
